The composable content of the contact address sheet does everything in one long method: it collects the UI state, runs address validation, builds the handlers and draws the sheet, then deals with the status bar, error dialog and dragging. The order of these steps matters, but it is hard to see among the handler arguments, so a later change can easily disturb it. Please restructure this so that the sequence reads at a glance and each larger step can be worked on separately. What the user sees, the order of the steps and how callers use the class must stay the same.

The body of `invoke` has two jobs at once. It decides the order in which things happen in a composition pass, and it spells out every detail of each step. State collection is a cast around `collectAsStateWithLifecycle` with three null arguments. The sheet call spreads over seven lines and takes nine handler objects plus a remembered composable lambda. After that come three calls on `bottomSheet` for the status bar, the error dialog and dragging. The sequence is the part a reader needs first, and it is buried under the argument lists.

The order carries meaning. The existing comments say that every later step reads the one collected value, and that validation handling runs before the sheet is drawn. Someone adding a handler or another effect has to work in the middle of all this. They could collect the state a second time, or slip a call between validation and drawing, without noticing that they have changed the flow.

So I want `invoke` to keep the sequence and hand three steps to private methods: `collectUiState`, `drawSheet` and `applyHostHandling`. Validation is a single call, so it stays inline and its comment stays beside it. Each step that needs the state takes `uiState` as a parameter instead of collecting it again. That keeps the single snapshot per pass, and the signatures make the dependency visible.

One alternative is to build the handlers that take only the fragment, such as `DismissSheetAction` and `ValidatedAddressHandler`, once and hold them in fields. That would shorten the call, but it would also change how long those objects live, and whether they hold state of their own still has to be checked. It would not make the sequence clearer either. Handlers such as `AddressSelectedHandler` and `ContactAddressResetAction` capture `uiState`, so they have to be created with the current value anyway. I leave all of them created on each pass, exactly as now.

Compose needs some care here. The helpers are plain Java methods that pass the `Composer` through and open no group of their own, so the composer receives the same calls in the same order as before. That only holds if `invoke` calls each helper on every pass and none of them returns early. A guard around `drawSheet`, for example, would shift the positions of the calls that follow it. I put a comment next to the calls to say so, because the short form makes such a guard tempting.

Take a pass where the collected state is some value A. Today A goes to `handleAddressValidation` with 72, to the sheet with 8 and 6, to `handleReviewScreenStatusBar` together with the view and 584, and to `handleErrorDialog` with 72. Finally the view alone goes to `disableBottomSheetDragging` with 72. In the new form A is returned by `collectUiState`, and every one of those calls receives the same arguments and the same integers in the same order. If the next pass collects B, `AddressSelectedHandler` is built with B in both forms, so no handler holds on to A from the earlier pass.

The integers passed along with the composer have to be carried over untouched, and so does the lambda key -1518935341. They describe the arguments and the position to the Compose runtime, so a slip there could compile cleanly and still misbehave during recomposition. The local copy of the view is no longer needed, since `applyHostHandling` can read the field for both calls that use it. The header comment should also say where the order lives and where the details are. Callers are not affected, because the new methods are private and `invoke` still returns `Unit.INSTANCE`.

A test should pin the sequence rather than the helpers. With a recording fragment, one pass should show validation, then the sheet, then the status bar, error dialog and drag handling, all but the drag handling seeing the same state object. A second pass with a different state should show the handlers built from the new value. A Compose UI test that opens the sheet, changes the state and checks that it still recomposes normally would cover the composer side, which a plain unit test probably cannot reach.

@@ -3,6 +3,8 @@
  * collects the ViewModel's UI state with lifecycle awareness and runs address validation handling.
  * It then draws the sheet with a set of handlers bound to the fragment and that state, and finally
  * applies status bar, error dialog and drag handling to the hosting view.
+ * invoke holds the order of these steps; collecting the state, drawing the sheet and the handling
+ * that follows it each have a method of their own.
  */
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui;
 
@@ -45,25 +47,39 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new ContactAddressBS$onViewCreated$1$1$1$1(bottomSheet, null), composer, 70);
             // Every later step reads this collected value, so they all see the same state snapshot
             // in one pass.
-            ContactAddressUiState uiState = (ContactAddressUiState) FlowExtKt.collectAsStateWithLifecycle(bottomSheet.getViewModel().uiState,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 8, 7).getValue();
+            ContactAddressUiState uiState = collectUiState(composer);
             // Validation handling runs before the sheet is drawn in each pass.
             bottomSheet.handleAddressValidation(uiState, composer, 72);
-            // Several handlers capture the current uiState, so they are rebuilt with fresh state
-            // on each recomposition.
-            ContactAddressBottomSheetKt.ContactAddressBottomSheet(uiState, new DismissSheetAction(bottomSheet),
-                    new androidx.compose.animation.core.c0_2(bottomSheet, 5), new ContactAddressFlagsHandler(bottomSheet, uiState),
-                    new ContactAddressResetAction(bottomSheet, uiState), new ContactAddressSelectionHandler(bottomSheet, 0),
-                    new SearchTextChangeCallback(bottomSheet, 3), new AddressSelectedHandler(bottomSheet, uiState), new ValidatedAddressHandler(bottomSheet),
-                    new androidx.compose.runtime.z(bottomSheet, 4),
-                    ComposableLambdaKt.rememberComposableLambda(-1518935341, true, new ContactAddressSheetWrapper(bottomSheet), composer, 54),
-                    composer, 8, 6);
-            // The same view is used by the status bar handling and by the drag-disabling step.
-            View view = this.view;
-            bottomSheet.handleReviewScreenStatusBar(uiState, view, composer, 584);
-            bottomSheet.handleErrorDialog(uiState, composer, 72);
-            bottomSheet.disableBottomSheetDragging(view, composer, 72);
+            // The helpers open no composition group of their own, so each one is called
+            // unconditionally and in this order on every pass.
+            drawSheet(uiState, composer);
+            applyHostHandling(uiState, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private ContactAddressUiState collectUiState(Composer composer) {
+        return (ContactAddressUiState) FlowExtKt.collectAsStateWithLifecycle(this.fragment.getViewModel().uiState,
+                (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 8, 7).getValue();
+    }
+
+    private void drawSheet(ContactAddressUiState uiState, Composer composer) {
+        ContactAddressBS bottomSheet = this.fragment;
+        // Several handlers capture the current uiState, so they are rebuilt with fresh state
+        // on each recomposition.
+        ContactAddressBottomSheetKt.ContactAddressBottomSheet(uiState, new DismissSheetAction(bottomSheet),
+                new androidx.compose.animation.core.c0_2(bottomSheet, 5), new ContactAddressFlagsHandler(bottomSheet, uiState),
+                new ContactAddressResetAction(bottomSheet, uiState), new ContactAddressSelectionHandler(bottomSheet, 0),
+                new SearchTextChangeCallback(bottomSheet, 3), new AddressSelectedHandler(bottomSheet, uiState), new ValidatedAddressHandler(bottomSheet),
+                new androidx.compose.runtime.z(bottomSheet, 4),
+                ComposableLambdaKt.rememberComposableLambda(-1518935341, true, new ContactAddressSheetWrapper(bottomSheet), composer, 54),
+                composer, 8, 6);
+    }
+
+    private void applyHostHandling(ContactAddressUiState uiState, Composer composer) {
+        // The same view is used by the status bar handling and by the drag-disabling step.
+        this.fragment.handleReviewScreenStatusBar(uiState, this.view, composer, 584);
+        this.fragment.handleErrorDialog(uiState, composer, 72);
+        this.fragment.disableBottomSheetDragging(this.view, composer, 72);
+    }
 }
